Changing the playback speed or switching step mode on the playback control does not update its buttons. Until setPaused is called again, the step buttons can show for the wrong direction, or for a mode that is off. Each of these setters should bring the buttons into line with the current paused state on its own, so callers need not remember the extra call.

Today the visibility rules live only in setPaused. It picks play or pause from the paused flag. It shows forward-step instead of forward only when mStepEnable is true and mSpeed is above zero, and rewind-step instead of rewind only when mStepEnable is true and mSpeed is below zero. setSpeed only writes the "x%d" label and stores mSpeed. setStepEnable only stores the flag. The file's header comment says this outright: setPaused must be called after them for the buttons to match. A caller that flips the speed's sign or the step mode while paused, without calling setPaused again, leaves the view inconsistent.

Take an example: step enabled, paused true, speed 2. Forward-step and rewind are visible, while forward and rewind-step are hidden. If setSpeed(-2) follows, the present code only changes the label to "x-2". Forward-step stays visible even though the speed is now negative, and rewind-step stays hidden. With the refresh in place, the same call gives forward visible, forward-step gone, rewind gone and rewind-step visible. That matches what setPaused(true) would produce at speed -2. Likewise, setStepEnable(false) while paused at speed 2 now hides forward-step and shows forward at once, instead of leaving the step button on screen.

The simplest fix that reuses the existing rules is for setSpeed and setStepEnable to call setPaused(mPaused) after storing their value. mPaused already holds the last paused state, and setPaused reassigns the same value to it, which is harmless. I prefer this to moving the whole body of setPaused into a separate helper. The helper would only duplicate or shuffle the same conditions and would touch far more lines for the same behaviour. Because the rules stay in one method, the click handling, the enum and the listener interface are untouched. setPaused itself and paused() behave exactly as before.

One edge case needs care. If setSpeed or setStepEnable runs before any setPaused call, mPaused still has its initial false value. The buttons are then set to the playing layout: pause visible, play hidden. Previously they kept whatever the inflated layout gave them. The monitor screen probably calls setPaused as part of its own setup, so in practice the next setPaused call decides anyway, but this should be checked. Four comments become false and need to be rewritten: the header's claim that the two setters change no visibility, the note on setSpeed telling callers to call setPaused afterwards, the note on setStepEnable saying no visibility is refreshed there, and the note on mPaused saying it does not drive visibility.

A test should pin down a few things. After setStepEnable(true), setPaused(true) and setSpeed(2), forward-step should be visible. A following setSpeed(-2) should hide forward-step and show rewind-step. A following setStepEnable(false) should show both forward and rewind and hide both step buttons, while play stays visible and pause stays gone. setSpeed(0) in the paused state should hide both step buttons.

@@ -2,8 +2,8 @@
  * A frame layout that inflates a row of playback buttons and sends each click to one registered
  * listener, as a PlaybackAction or as a separate close call. setPaused decides which buttons are
  * visible from the paused flag, the sign of the speed and the step flag. setSpeed and
- * setStepEnable only store their values and change no visibility, so setPaused must be called
- * after them for the buttons to match.
+ * setStepEnable reapply the same visibility with the last paused state, so the buttons match
+ * whichever of these setters runs last.
  */
 package com.branotro.MobileCMSLib;
 
@@ -22,8 +22,8 @@
  */
 public class PlaybackControlView extends FrameLayout implements View.OnClickListener {
 	/**
-	 * Holds the last value passed to setPaused; paused() reads it, and it does not drive
-	 * visibility.
+	 * Holds the last value passed to setPaused; paused() reads it, and setSpeed and
+	 * setStepEnable reuse it to refresh the buttons. It is false before any setPaused call.
 	 */
 	private boolean mPaused = false;
 	private boolean mStepEnable;
@@ -115,18 +115,23 @@
 	}
 	public int speed() { return mSpeed; }
 	/**
-	 * Only the label changes, for example -2 becomes "x-2"; call setPaused afterwards to update
-	 * the step buttons for the new sign.
+	 * Updates the label, for example -2 becomes "x-2", and reapplies the button visibility for
+	 * the new sign with the current paused state.
 	 */
 	public void setSpeed(int speed) {
 		mSpeedLabel.setText(String.format("x%d", speed));
 		mSpeed = speed;
+		// Refresh the step buttons for the new sign without changing the paused state.
+		setPaused(mPaused);
 	}
 	public boolean stepEnable() { return mStepEnable; }
 	/**
-	 * No visibility is refreshed here either; the next setPaused call applies it.
+	 * Reapplies the button visibility with the current paused state and speed.
 	 */
-	public void setStepEnable(boolean enable) { mStepEnable = enable; }
+	public void setStepEnable(boolean enable) {
+		mStepEnable = enable;
+		setPaused(mPaused);
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
